The start harness types the code into the first visible text field and clicks the first shown view that carries the activate text. Its own comments admit that shown does not mean uncovered: Home's views under the activation screen also count. Because covered views come earlier in the view walk, the harness can type into or click a view that a person could never reach, and report a phase that no real tap would produce. It should act on the topmost matching view, the one actually on top of the screen.

The harness drives the activation screen through two lookups. `find` collects every view whose text or content description holds a string, through `findViewsWithText`, and returns the first one for which `isShown()` is true. `field` walks the whole tree with `views` and returns the first `EditText` that is shown. Both pick the earliest match in a parent-before-children, depth-first walk.

The trouble is what `isShown()` means. It checks the visibility flags of the view and its ancestors, not whether something is drawn over it, and the comment in `find` says exactly that: Home's views under the activation screen also count. The activation screen is probably a later sibling of Home, or sits inside a later child of the decor view. It covers Home, so Home's whole subtree comes before it in the walk. When both hold a match, the first match is Home's, and that is the covered one.

Take an example. Home has a button labelled with `R.string.activate` at child index 0 of the content, and the activation overlay is at index 1 with its own button of the same label. `findViewsWithText` fills `found` in the same pre-order, so `found` is [Home's button, overlay's button]. Both are shown. Today `find` returns Home's button and `performClick()` fires a listener that no touch could reach, while the code typed into the overlay is never submitted. After the fix the search runs from the end, returns the overlay's button, and the click matches what a person would do. The same holds for `field`. If Home ever shows a text field of its own, the code today goes into that one, and the activation field stays empty.

Among siblings, later children draw over earlier ones, and a child draws over its parent. So in this pre-order walk a view always comes after every view that can be drawn beneath it. The last shown match is therefore the topmost one. That needs no bounds arithmetic and no new dependency, just walking the same lists backwards.

One alternative is to keep the forward walk and skip views whose bounds overlap some later shown view. That is more work and more fragile: a translucent overlay or a view that only partly covers another would need rules of its own, and the harness has no business deciding those. Another is to look only inside the activation screen's subtree. That would tie the harness to one screen, and `find` and `field` are general helpers. Picking the last match keeps them general.

There is a caveat. Drawing order follows child index only as long as nothing reorders the children, for example by elevation or a custom child drawing order. The layouts here probably do neither, but the documentation of `views` should state the assumption, so that anyone reading the ordered list knows what "later" means. I also correct the doc of `find`, which says "first", and its inner comment, which would otherwise describe the old forward loop. When only one view matches, such as the lone field on the activation screen or a single button, the result is the same as today, and the `AssertionError` messages stay the same when nothing matches.

`texts` stays as it is. Its output lists covered views on purpose, and its order is what gets printed, so changing it would change what the run shows. The printed phase and error line and the saved bitmap do not depend on these lookups except through which field gets the code and which view is clicked.

A test should build a decor tree with two shown buttons of the same text, one in an earlier sibling and one in a later sibling, and check that `find` returns the later one. A second case should check that a matching parent with a matching child yields the child. A matching pair of `EditText`s in sibling containers should show `field` returning the later one. Finally, a single match must still be returned, and no match must still throw.

@@ -86,19 +86,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The first shown view whose text or description holds this text. */
+    /**
+     * The topmost shown view whose text or description holds this text. Matches come in the same
+     * order as views(), where a view follows everything drawn beneath it, so the last one is on top.
+     */
     static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // isShown() checks the visibility of the view and its ancestors, not whether another view
-        // covers it, so Home's views under the activation screen also count.
-        for (View view : found) if (view.isShown()) return view;
+        // covers it, so Home's views under the activation screen are found as well. They come
+        // before the screen that covers them, so the search runs from the end.
+        for (int i = found.size() - 1; i >= 0; i--) if (found.get(i).isShown()) return found.get(i);
         throw new AssertionError("not on screen: " + text);
     }
 
     static EditText field(View root) {
-        // Returns the first visible EditText in parent-before-children order.
-        for (View view : views(root, new ArrayList<>())) if (view instanceof EditText && view.isShown()) return (EditText) view;
+        // Returns the topmost visible EditText: the last one in parent-before-children order, so a
+        // field on a covered screen such as Home is not taken over the one drawn above it.
+        List<View> all = views(root, new ArrayList<>());
+        for (int i = all.size() - 1; i >= 0; i--)
+            if (all.get(i) instanceof EditText && all.get(i).isShown()) return (EditText) all.get(i);
         throw new AssertionError("no text field on screen");
     }
 
@@ -112,7 +119,9 @@
     }
 
     /**
-     * Walks depth-first and adds each parent before its children.
+     * Walks depth-first and adds each parent before its children. This follows drawing order: a
+     * child is drawn over its parent and over earlier siblings, so each view comes after every view
+     * that can lie beneath it, as long as no child is reordered by elevation.
      */
     private static List<View> views(View view, List<View> all) {
         all.add(view);
